Masking helpers only take fixed character positions. To hide everything except a few characters at the start or end of an identifier whose length varies, such as a mobile number or a health-id number, each screen has to work out the end position from the text's length itself. That calculation dereferences the text before the helper's null check runs. For a text shorter than the kept parts, the range comes out empty and the identifier is returned completely unmasked. A way to say "keep this many characters at each end and mask the rest" is needed, and it must never show a short value in the clear.

Today `maskString` takes an absolute range. It clamps `start` to at least 0 and `end` to at most the text's length. If `start >= end` it returns the text unchanged, and otherwise it overwrites the characters in between with `maskChar`. That works when the caller knows the positions, for example 12 to 20 in a request string or 0 to 13 in an identifier. It is awkward when what the caller really means is "leave the first three characters visible". One screen already expresses that as `maskString(plainText, 3, plainText.length(), '*')`. So the caller computes the end from the text and calls `length()` on a value that `maskString` would otherwise have guarded against being null.

The weak spot is the unchanged-text return. If a caller wants to keep the last four characters and computes the range as 0 to `length - 4`, a text of four characters or fewer gives an end of 0 or below. `start >= end` then holds and the identifier comes back exactly as it went in. For "1234" with four kept characters the result is "1234", and for "12" it is also "12". For fixed positions, returning the text untouched is a sensible reading of an empty range. For "keep the ends" it is the wrong outcome, because the short value is the one that should not be readable.

I want a method that takes counts instead of positions: `maskMiddle(text, keepStart, keepEnd, maskChar)`. It returns "" for null or empty text, just as `maskString` does, and treats negative counts as 0. If the kept ends together reach the text's length, it masks the whole text instead of showing it. Otherwise it masks from `keepStart` up to `text.length() - keepEnd`. I add the two counts as a long so that an absurdly large count cannot wrap around and slip past the check. For the common "show only the tail" case I add `maskAllButLast(text, visibleTail, maskChar)`, which passes 0 as the kept start.

Both new methods delegate to `maskString` rather than looping over the characters again. That keeps a single place where characters are replaced and the same null and empty handling. I considered giving `maskString` a new meaning for negative or zero `end`, such as counting from the back. But `maskString(text, 3, 0, c)` and negative ends currently return the text unchanged, and an existing caller may rely on that. Changing what a range means under an existing name is riskier than adding a method. `maskString` itself keeps exactly its present behaviour, so every current call gets what it gets today.

Examples with '*': for "9876543210", `maskMiddle(text, 0, 4, '*')` yields "******3210" and `maskMiddle(text, 3, 0, '*')` yields "987*******", the same as the existing `maskString(plainText, 3, plainText.length(), '*')` gives. For "123", `maskMiddle(text, 2, 2, '*')` gives "***" because 2 + 2 reaches the length of 3. The hand-computed equivalent, `maskString("123", 2, 3 - 2, '*')`, returns "123". For a null text, `maskAllButLast(null, 4, '*')` returns "" and does not throw. With both counts at 0, `maskMiddle` masks every character, which is the intuitive meaning.

Besides the new methods, two comments change. The class description says it offers masked identifiers, and I make it say that masking can be done by fixed range or by keeping only the ends. The one-line comment on `maskString` gets a sentence noting that out-of-range positions are trimmed and that an empty range returns the text unchanged, and it points to `maskMiddle` for masking counted from the ends. That way nobody picks the position-based method when they need the safe behaviour for short values. No existing names, results or call sites change. Moving the screens over to the new method is a separate step for those screens.

A test should pin down a few things. Masking of a normal identifier with a kept tail, a kept head, and both. The full mask when the kept ends equal or exceed the length. Negative counts behaving like 0. Null and empty inputs returning "". Very large counts such as `Integer.MAX_VALUE` masking everything without an exception. A regression case should confirm that `maskString("123", 2, 1, '*')` still returns "123".

@@ -12,7 +12,8 @@
 
 /**
  * Small helpers of the health-id, Poshan and login screens: web-service response times, masked
- * identifiers, and the device's network addresses that the service logs carry.
+ * identifiers (by a fixed range, or by keeping only a few characters at either end), and the
+ * device's network addresses that the service logs carry.
  */
 public class CommonUtils {
 
@@ -26,7 +27,11 @@
         }
     }
 
-    /** The text with the characters from start (inclusive) to end (exclusive) replaced by maskChar. */
+    /**
+     * The text with the characters from start (inclusive) to end (exclusive) replaced by maskChar.
+     * Positions outside the text are trimmed to it; an empty range returns the text unchanged. To
+     * keep a number of characters at either end of a text of any length, use maskMiddle instead.
+     */
     public static String maskString(String text, int start, int end, char maskChar) {
         if (text == null || text.isEmpty()) return "";
         start = Math.max(0, start);
@@ -35,6 +40,26 @@
         StringBuilder masked = new StringBuilder(text);
         for (int i = start; i < end; i++) masked.setCharAt(i, maskChar);
         return masked.toString();
+    }
+
+    /**
+     * The text with all but its first keepStart and last keepEnd characters replaced by maskChar,
+     * for identifiers whose length varies. Negative counts keep nothing at that end. When the kept
+     * ends would cover the whole text, the whole text is masked rather than shown in the clear.
+     */
+    public static String maskMiddle(String text, int keepStart, int keepEnd, char maskChar) {
+        if (text == null || text.isEmpty()) return "";
+        keepStart = Math.max(0, keepStart);
+        keepEnd = Math.max(0, keepEnd);
+        if ((long) keepStart + keepEnd >= text.length()) {
+            return maskString(text, 0, text.length(), maskChar);
+        }
+        return maskString(text, keepStart, text.length() - keepEnd, maskChar);
+    }
+
+    /** The text with all but its last visibleTail characters replaced by maskChar; "" for null. */
+    public static String maskAllButLast(String text, int visibleTail, char maskChar) {
+        return maskMiddle(text, 0, visibleTail, maskChar);
     }
 
     /** The device's IPv4 address when it is online, else "". */
